The page-up wrapper always fills a sheet across each row from the left, then down the rows. Users who set the standard PresentationDirection attribute, for example to fill columns first or to run right to left for right-to-left documents, have it ignored. Worse, the attribute is copied unchanged into the sheet attribute set, so a printer that honours it could rearrange the pages a second time. The wrapper should lay out the cells in the order the logical attribute set asks for. Without the attribute it should keep today's order. It should consume the attribute, not pass it on to the printer.

Today print positions the cells by walking the grid incrementally. After the margin translate and the scale, two nested loops run rows then columns. Each cell ends with a translate of one page width to the right. Each row ends with a translate back by width times columns and down by one page height. The order is therefore fixed at across-then-down, starting top left. The translate chain is also the only place the position of a cell is known. No cell has a position of its own, so any other order would need a different chain of relative moves.

The logical attribute set can already carry the standard javax.print PresentationDirection, which is the attribute meant to go with number-up layouts. buildPageUpParamHolder never reads it. It does copy the whole logical set into physicalAttributeSet with addAll, and PrintManager then uses getPhysicalAttributeSet as the job attributes. So the direction reaches the printer while the wrapper does its own imposition. At best it is ignored there, and at worst the device reorders pages that are already imposed.

I want each cell to get an absolute position instead of a relative step. I will capture the transform right after the margin translate and scale as the grid origin. Then I loop over slot numbers from 0 to width times height minus one. For each slot I reset to the origin and translate by column times page width and row times page height, in logical units because the scale is already applied. The printing code inside the loop is unchanged: clip to the page, narrow it to the imageable area, save the transform, call the target, restore, draw the edge, and find the next page. The single slot loop also removes the double break through the pageError flag.

The mapping from slot to cell goes in a small static helper that returns a java.awt.Point of column and row. The eight PresentationDirection values split along three independent choices. Either columns fill first (the four TOBOTTOM_ and TOTOP_ values) or rows fill first. Either the horizontal direction runs left (any value containing TOLEFT) or right. Either the vertical direction runs up (any value containing TOTOP) or down. For columns first, the column is slot divided by rows and the row is slot modulo rows. For rows first it is the transpose. A leftward run mirrors the column to width minus one minus column, and an upward run mirrors the row the same way. Treating these as three separate choices keeps the helper short and makes the cases easy to check.

I considered keeping the relative translates and just changing their signs and order per direction. That would need four different step-and-wrap patterns, and each would be easy to get wrong at row or column ends. The absolute approach also has a side effect worth having: whatever the target printable does to the transform cannot leak into the next cell. Restoring the saved transform already guarded against that, and resetting to the origin each time makes it certain.

The direction is resolved once in buildPageUpParamHolder and kept in the holder as a new public field, next to the grid it applies to. NumberUpPanel builds a holder for its preview, so a preview could later follow the same order without repeating the lookup. When the attribute is missing, the holder stores TORIGHT_TOBOTTOM, so print never sees null. For that value the helper gives row = slot / width and column = slot % width, the same cells the old loops visited in the same order. Jobs that do not set the attribute come out exactly as before.

After addAll, the build method removes PresentationDirection from the physical set, because the wrapper has now consumed it. That is the one difference a caller of getPhysicalAttributeSet will notice, and the task asks for it. The removal runs after the merge, so it also clears a direction left behind in a reused holder, since addAll only merges into what is already there.

Here is an example with four-up on letter and a 2 by 2 grid. Today slots 0, 1, 2, 3 land at (0,0), (1,0), (0,1), (1,1) whatever attributes are set. With TOBOTTOM_TORIGHT they will land at (0,0), (0,1), (1,0), (1,1), so the second logical page sits under the first instead of beside it. With TOLEFT_TOBOTTOM they land at (1,0), (0,0), (1,1), (0,1).

A second example is two-up on a portrait letter page, where the sheet flips to landscape and the grid is 2 across by 1 down. With TOLEFT_TOTOP, slot 0 goes to column 1 and slot 1 to column 0, and the row stays 0 after mirroring because 1 - 1 - 0 is 0. Page one is on the right half and page two on the left.

Partial sheets keep their existing behaviour, now placed by direction. With five pages at four-up, the second sheet prints index 4 alone in slot 0. Under the default that is still the top-left cell. Under TOLEFT_TOBOTTOM it becomes the top-right cell, which is where a right-to-left reader expects it. The rest of the sheet stays blank, and the PAGE_EXISTS rescue at the end of print still applies.

The clip handling needs no change. It was already set in the cell's user space after that cell's translate, and it still is. The border is drawn after the saved cell transform is restored, so the outline follows the cell wherever the direction puts it. The exception path, the repeated-request counters and findNextPage are untouched, so which logical pages go on a sheet does not change, only where they sit.

Some comments now describe code that goes away and must be fixed. The notes about translating by one page width and going back to column 0 disappear with those translates. The class header and the holder's doc comment should mention the fill order. I will also explain the removal from the physical set where it happens.

Two imports are needed: java.awt.Point for the helper's result and javax.print.attribute.standard.PresentationDirection. Both are standard library. The file already imports PageRanges from the same package.

A test should pin the helper for all eight directions on a non-square grid such as 3 by 2, because mix-ups between width and height only show when the two differ. It should check that the default direction reproduces the old row-major order for every supported count. It should confirm that buildPageUpParamHolder leaves no PresentationDirection in the physical set, including when a holder that already held one is passed back in. It should confirm that a missing attribute gives TORIGHT_TOBOTTOM in the holder.

@@ -5,7 +5,9 @@
  * also builds the attribute set for the sheet, which getPhysicalAttributeSet exposes. print maps
  * each sheet index to a run of logical page indices chosen by findNextPage under the page ranges
  * and odd/even settings. It keeps counters between calls, so a repeated request redraws the same
- * pages.
+ * pages. The cells of a sheet fill in the order named by a PresentationDirection in the logical
+ * attribute set, across then down when there is none; the wrapper consumes that attribute, so it
+ * is not passed on to the printer.
  */
 package jpdf.wrap;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -21,6 +24,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.PresentationDirection;
 
 import jpdf.ability.JumpBackwardAble;
 import jpdf.ability.Unscalable;
@@ -33,8 +37,8 @@
 	/**
 	 * Output of buildPageUpParamHolder: the logical format, the sheet attribute set, the grid
 	 * (width = cells across, height = cells down), the centring offsets in points, the shared
-	 * scale and the count. Only the outer class constructs it, and a holder passed back in is
-	 * refilled in place.
+	 * scale, the count and the order in which the cells fill. Only the outer class constructs it,
+	 * and a holder passed back in is refilled in place.
 	 */
 	public static class PageUpParamHolder {
 		public PrintRequestAttributeSet physicalAttributeSet;
@@ -43,6 +47,8 @@
 		public Dimension alignmentOffsets;
 		public float scaleFactor;
 		public int pageUpCount;
+		// Never null once built: TORIGHT_TOBOTTOM when the logical set names no direction.
+		public PresentationDirection presentationDirection;
 		private PageUpParamHolder(int pageUpCount) {
 			logicalPageFormat = new PageFormat();
 			physicalAttributeSet = new HashPrintRequestAttributeSet();
@@ -126,6 +132,12 @@
 		//
 		paramHolder.logicalPageGrid = computeLogicalPageGrid(pageUpCount, physicalPageLandscape);
 		//
+		// - Establish the order in which the cells of the grid are filled; without a
+		//		direction the cells fill across each row and then down the rows
+		//
+		PresentationDirection direction = (PresentationDirection) logicalAttributeSet.get(PresentationDirection.class);
+		paramHolder.presentationDirection = (direction != null) ? direction : PresentationDirection.TORIGHT_TOBOTTOM;
+		//
 		// - Compute the scale factor and alignment offsets of the logical pages
 		//
 		paramHolder.scaleFactor = computeScaleFactor(paramHolder.logicalPageFormat, swapLogicalPageFormatModelDimensions, paramHolder.logicalPageGrid);
@@ -136,6 +148,9 @@
 		//
 		// Initialize the physical attribute set from the logical attribute set
 		paramHolder.physicalAttributeSet.addAll(logicalAttributeSet);
+		// The direction is applied here when the cells are placed, so the printer must not apply
+		// it a second time; removing it after the merge also clears one left in a reused holder.
+		paramHolder.physicalAttributeSet.remove(PresentationDirection.class);
 		//
 		PrintUtility.updateAttributeSet(physicalPageLandscape, PHYSICAL_MARGIN_INCHES, paramHolder.physicalAttributeSet, false);
 		return paramHolder;
@@ -195,55 +210,53 @@
 			g2d.translate(PHYSICAL_MARGIN_PIXELS + paramHolder.alignmentOffsets.width,PHYSICAL_MARGIN_PIXELS + paramHolder.alignmentOffsets.height);
 			g2d.scale(paramHolder.scaleFactor, paramHolder.scaleFactor);
 			//
-			for (int r = 0; r < paramHolder.logicalPageGrid.height; r++) {
-				for (int c = 0; c < paramHolder.logicalPageGrid.width; c++) {
-					//
-					// Establish the Clip for each Logical Page
-					g2d.setClip(0, 0, imp_pageWidth, imp_pageHeight);
-					// Restrict the clip to the imageable area.
-					g2d.clipRect(imp_imageableX, imp_imageableY, imp_imageableWidth, imp_imageableHeight);
-					//
-					AffineTransform saved = g2d.getTransform();
-					pageError = false;
-					// Print the Current Page.
-					rtrn_pageStatus = TARGET_PRINTABLE.print(g2d, paramHolder.logicalPageFormat, nextIndex);
-					
-					// The target has no such page: stop filling, leaving the remaining cells
-					// blank.
-					if  (rtrn_pageStatus == Printable.NO_SUCH_PAGE) {
-						pageError = true;
-						break;
-					}
-					// Record that at least one item has been printed.
-					printedAtLeastOne = true;
-					//
-					// Indicate the last printed page
-					this.lastPrintedPage = nextIndex;
-					//
-					// Restore the graphics state
-					g2d.setTransform(saved);
-					//
-					if (this.printPageEdges) {
-						// One point wider because drawRect covers width + 1 by height + 1, so the
-						// right and bottom edges would otherwise be clipped.
-						g2d.setClip(0, 0, imp_pageWidth + 1, imp_pageHeight + 1);
-						drawBorder(g2d, imp_pageWidth, imp_pageHeight);
-					}
-					// Translate by the page width to the start of the
-					// next part of the scene.
-					g2d.translate(imp_pageWidth, 0);
-					nextIndex = findNextPage(nextIndex);
-					if (nextIndex < 0) {
-						pageError = true;
-						break;
-					}
-				}
-				if (pageError) {
+			// Every cell is placed from this origin, so the fill order can follow the
+			// presentation direction instead of stepping across the rows.
+			AffineTransform gridOrigin = g2d.getTransform();
+			int cellCount = paramHolder.logicalPageGrid.width * paramHolder.logicalPageGrid.height;
+			//
+			for (int slot = 0; slot < cellCount; slot++) {
+				// Move to the cell for this slot, in logical units since the scale is already
+				// applied.
+				Point cell = computeCellPosition(slot, paramHolder.logicalPageGrid, paramHolder.presentationDirection);
+				g2d.setTransform(gridOrigin);
+				g2d.translate(cell.x * imp_pageWidth, cell.y * imp_pageHeight);
+				//
+				// Establish the Clip for each Logical Page
+				g2d.setClip(0, 0, imp_pageWidth, imp_pageHeight);
+				// Restrict the clip to the imageable area.
+				g2d.clipRect(imp_imageableX, imp_imageableY, imp_imageableWidth, imp_imageableHeight);
+				//
+				AffineTransform saved = g2d.getTransform();
+				// Print the Current Page.
+				rtrn_pageStatus = TARGET_PRINTABLE.print(g2d, paramHolder.logicalPageFormat, nextIndex);
+				
+				// The target has no such page: stop filling, leaving the remaining cells
+				// blank.
+				if  (rtrn_pageStatus == Printable.NO_SUCH_PAGE) {
+					pageError = true;
 					break;
 				}
-				// Back to column 0 and one page height down, in logical units since the scale is
-				// already applied.
-				g2d.translate(-1 * imp_pageWidth * paramHolder.logicalPageGrid.width, imp_pageHeight);
+				// Record that at least one item has been printed.
+				printedAtLeastOne = true;
+				//
+				// Indicate the last printed page
+				this.lastPrintedPage = nextIndex;
+				//
+				// Restore the graphics state
+				g2d.setTransform(saved);
+				//
+				if (this.printPageEdges) {
+					// One point wider because drawRect covers width + 1 by height + 1, so the
+					// right and bottom edges would otherwise be clipped.
+					g2d.setClip(0, 0, imp_pageWidth + 1, imp_pageHeight + 1);
+					drawBorder(g2d, imp_pageWidth, imp_pageHeight);
+				}
+				nextIndex = findNextPage(nextIndex);
+				if (nextIndex < 0) {
+					pageError = true;
+					break;
+				}
 			}
 		} catch (PrinterException ex) {
 			// A target failure discards the sheet's status: NO_SUCH_PAGE is returned even if some
@@ -288,6 +301,46 @@
 		int alignmentOffsetY = (int) (0.5f * allottedHeightForPages);
 		//
 		return new Dimension (alignmentOffsetX, alignmentOffsetY);
+	}
+	//
+	private static Point computeCellPosition (int slot, Dimension gridDims, PresentationDirection direction) {
+		// Maps the slot-th page of a sheet to its cell (x = column, y = row). The direction names
+		// the first axis filled and the way each axis runs: TORIGHT_TOBOTTOM fills across each row
+		// from the left and then down, TOBOTTOM_TOLEFT fills down each column starting at the
+		// right. On a 2 x 2 grid with TOBOTTOM_TORIGHT, slot 1 is column 0, row 1.
+		final int pagesWide = gridDims.width;
+		final int pagesDeep = gridDims.height;
+		int column = 0;
+		int row = 0;
+		//
+		boolean columnsFirst = (direction == PresentationDirection.TOBOTTOM_TORIGHT
+				|| direction == PresentationDirection.TOBOTTOM_TOLEFT
+				|| direction == PresentationDirection.TOTOP_TORIGHT
+				|| direction == PresentationDirection.TOTOP_TOLEFT);
+		boolean rightToLeft = (direction == PresentationDirection.TOLEFT_TOBOTTOM
+				|| direction == PresentationDirection.TOLEFT_TOTOP
+				|| direction == PresentationDirection.TOBOTTOM_TOLEFT
+				|| direction == PresentationDirection.TOTOP_TOLEFT);
+		boolean bottomToTop = (direction == PresentationDirection.TORIGHT_TOTOP
+				|| direction == PresentationDirection.TOLEFT_TOTOP
+				|| direction == PresentationDirection.TOTOP_TORIGHT
+				|| direction == PresentationDirection.TOTOP_TOLEFT);
+		//
+		if (columnsFirst) {
+			column = slot / pagesDeep;
+			row = slot % pagesDeep;
+		} else {
+			row = slot / pagesWide;
+			column = slot % pagesWide;
+		}
+		// Mirror the axes that run against the default left-to-right, top-to-bottom order.
+		if (rightToLeft) {
+			column = pagesWide - 1 - column;
+		}
+		if (bottomToTop) {
+			row = pagesDeep - 1 - row;
+		}
+		return new Point (column, row);
 	}
 	//
 	private static Dimension computeLogicalPageGrid (int pageUpCount, boolean physicalPageLandscape) {
